The hall item card test is one long method that checks four unrelated card behaviours in a row: the download card's progress and install, the H5 card's page, the reward card, and launching an already installed app. If an early step fails, the later cards are never checked. Each step also depends on the state the previous steps leave behind. The launch case only checks which component was started, not that no download ran behind it.

Each card should be its own test on a freshly opened hall. The installed-app case should also confirm that no download follows the launch.

Today the file has a single test method with a very long name. It registers storage stats, builds a phone with `UpgradeTest.phoneWithDownloads()` and opens `HallActivity`. Then it clicks the download card, waits with `idleUntil` until an install intent is queued, and checks the APK MIME type, the file provider authority, that partial progress was shown, and that the bar is `GONE` again. Without leaving the method, it settles 600 ms and clicks the H5 card, checks the page URL, and finishes the web activity. It settles again and clicks the reward card. Finally it registers a package with a launcher activity and checks that the download card now starts that component.

The main weakness is that JUnit stops at the first failed assertion. Suppose the page URL check fails because `backend.httpBase() + "/h5/index.html"` differs from the extra. Then the reward card and the installed-app launch are never exercised, and the report names one failure when the state of three other behaviours is unknown. A failure in the download part hides everything after it in the same way. Four independent features share one pass or fail.

The second weakness is hidden coupling. The H5 click comes after a finished download and an install intent that was consumed with `getNextStartedActivity`. The launch check comes after two round trips away from the hall and back. Whether the launch assertion passes can depend on what those earlier steps left in the started-activity queue or in the hall's card state. That is not what the case claims to test.

I want each card behaviour as its own `@Test`. The shared setup moves into a `@Before` method that fills instance fields for the backend, the application, the device and the hall. The setup stays exactly as it is today: the backend, the `ShadowStatFs.registerStats` call on the app's storage directory, the phone with downloads, and `device.runUntil(HallActivity.class)`. Every test then starts from the same freshly opened hall. I keep the `card` helper unchanged because every test still finds its card through it.

One alternative the code suggests is a small private helper that each test calls to open the hall. A `@Before` method is the usual JUnit way and keeps the test bodies to just the behaviour under test. Another alternative is to keep the single method and catch failures to report them together. That would make the test harder to read and would fight the framework, so I reject it.

The download test keeps every line it has now: the click, the 20 ms rounds of `idleFor`, the `partShown` flag, and the four assertions on the install intent and the bar. Only its name shortens to describe that one behaviour.

The H5 and reward tests begin by clicking their card on the fresh hall. In the current flow, `device.settle(600)` sits between clicks, probably to step past a click guard or to let the hall rebind after coming back to the foreground. A fresh test has no earlier click and has not left the hall, so I drop that settle there. Both tests still finish the opened activity and wait for `HallActivity` to come back. That confirms the round trip works, which the current flow relied on implicitly. The reward test could import the class instead of spelling it out in full as the old line does, but I keep the fully qualified `com.dalvanix.reward.RewardActivity` so no new import is needed.

The installed-app test keeps its package registration as is: a `PackageInfo` for `com.dalvanix.standin.download`, a `.Main` component, and an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It keeps the `device.settle(600)` after registration, because the old flow also registered while the hall was resumed and then settled before clicking. The card lookup and the click happen after the settle, as before, so a rebind during the settle cannot leave me holding a stale view. I take the progress bar from that same card.

This is also the place to sharpen a check without loosening any. The case claims the card "launched the app instead of downloading again", but today only the first started intent is inspected. A download could still start behind the launch and queue an installer intent later. After the component assertion, I let the main looper run for one second, far more than the 20 ms steps the download needs to post progress. Then I assert that the bar is not visible and that `peekNextStartedActivity()` is null. That needs `assertNull`, and the setup needs `org.junit.Before`; both come in as imports.

For the bar I assert "not `VISIBLE`" rather than `GONE`. In a fresh hall the bar has never been shown, and its initial visibility is probably `GONE`, but that still has to be checked in the layout. Asserting "not visible" states the real claim, that no download progress appears, without depending on that detail.

Take a concrete case. Suppose the download card wrongly starts a download even when the package is installed. Today the test starts the launcher component and passes, as long as the launch comes first in the queue. With the new lines, the download starts posting progress during the one second of idling. Either the bar turns visible, or the installer intent is queued and `peekNextStartedActivity()` returns it, so the test fails. In the other direction, suppose the H5 URL is wrong. Today that one assertion ends the whole run. Afterwards only `theH5CardOpensItsPage` fails, and the download, reward and launch tests report on their own.

The file's header comment says the hall's item cards are driven against the stub backend, and that stays true. I add that each card is checked on a freshly opened hall, and that the installed-app case also confirms no download follows. Nothing outside this file calls into it, so the method names can change freely. The helper and the stub calls are used exactly as before.

@@ -3,7 +3,9 @@
  * progress bar shows partial progress, then hands the file to the package installer through the
  * app's file provider. An H5 card opens its web page, and an action card with no query opens the
  * reward page. Once the card's package is installed with a launcher activity, the download card
- * launches that activity instead of downloading.
+ * launches that activity instead of downloading, and no download or install follows the launch.
+ * Each card is checked in its own test on a freshly opened hall, so one failing card does not hide
+ * the others and no card depends on what an earlier one left behind.
  */
 package com.dalvanix.hall;
 
@@ -11,6 +13,7 @@
 import static com.dalvanix.testing.AppTestSupport.findText;
 import static com.dalvanix.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HallItemCardTest {
+
+    private Backend backend;
+    private Application app;
+    private Device device;
+    private HallActivity hall;
+
+    /** Opens a fresh hall on a phone with downloads before each test. */
+    @Before
+    public void openHall() {
+        backend = backend();
+        app = RuntimeEnvironment.getApplication();
+        // Gives the app's storage directory known storage stats, so the download sees free space.
+        ShadowStatFs.registerStats(FileUtil.getStorageDir(app), 1000, 1000, 1000);
+        device = UpgradeTest.phoneWithDownloads();
+        hall = device.runUntil(HallActivity.class);
+    }
 
     /**
      * Finds the card whose view tree contains the given text, after waiting until the item list
@@ -55,13 +75,7 @@
     }
 
     @Test
-    public void theDownloadCardDownloadsWithItsBarAndInstallsTheH5CardOpensItsPageAndAnInstalledAppIsLaunched() {
-        Backend backend = backend();
-        Application app = RuntimeEnvironment.getApplication();
-        // Gives the app's storage directory known storage stats, so the download sees free space.
-        ShadowStatFs.registerStats(FileUtil.getStorageDir(app), 1000, 1000, 1000);
-        Device device = UpgradeTest.phoneWithDownloads();
-        HallActivity hall = device.runUntil(HallActivity.class);
+    public void theDownloadCardDownloadsWithItsBarAndInstalls() {
         View download = card(hall, "下载应用");
         ProgressBar bar = download.findViewById(R.id.progress_game_card);
 
@@ -84,19 +98,27 @@
         assertTrue(partShown[0]);
         // Once the install has started the bar is hidden again.
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
-        device.settle(600);
+    @Test
+    public void theH5CardOpensItsPage() {
         card(hall, "网页").performClick();
         CommonWebActivity web = device.runUntil(CommonWebActivity.class);
         // The H5 card's page URL is built on the stub backend's base address.
         assertEquals(backend.httpBase() + "/h5/index.html", web.getIntent().getStringExtra("url"));
         web.finish();
         device.runUntil(HallActivity.class);
-        device.settle(600);
+    }
+
+    @Test
+    public void anActionCardWithNoQueryOpensTheRewardPage() {
         card(hall, "赏金").performClick();   // an action with no query
         device.runUntil(com.dalvanix.reward.RewardActivity.class).finish();
         device.runUntil(HallActivity.class);
+    }
 
+    @Test
+    public void anInstalledAppIsLaunchedInsteadOfDownloaded() {
         // Registers the download card's package with an activity that handles the launcher intent,
         // so the package manager can resolve a launch for it.
         PackageInfo installed = new PackageInfo();
@@ -108,9 +130,16 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         device.settle(600);
-        card(hall, "下载应用").performClick();
+        View download = card(hall, "下载应用");
+        ProgressBar bar = download.findViewById(R.id.progress_game_card);
+        download.performClick();
         // The started intent targets the registered launcher activity, so the card launched the
-        // app instead of downloading again.
+        // app instead of downloading.
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // Letting the clock run on shows that no download started behind the launch: the bar never
+        // shows progress and no installer intent follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
